The follow-up form repeats itself where it prepares its time picker. The day, hour and minute wheels each get the same settings written out separately, the month-length and day-position arithmetic is longer than the rule it expresses, and the trimmed note is worked out twice on submit. The form also reads the clock several times while opening, so the wheels, the label and the stored time can disagree around a minute or midnight change. Simplify this so each rule is stated once and the form opens on one moment. Everything else the user sees or sends must stay the same.

The picker setup is the heaviest part of this screen for what it does. initialDataPick gives three wheels the same five settings: not cyclic, seven visible items, no shadows, transverse, and a starting position. Each setting is a separate call per wheel, grouped by setting and not by wheel, so to learn how the minute wheel is configured I have to pick its lines out of several blocks. Adjusting the look means remembering three places every time.

The hour and minute wheels repeat even more. Both build a NumberWheelAdapter that starts at 0 and uses the "%02d" format, set a label, and attach it. Only the upper bound, the label and the starting value differ: 23 with "时" and the current hour, 59 with "分" and the current minute. Those are natural parameters, and the names adapter and adapter1 tell me nothing that the parameters would not say better.

There is a subtler awkwardness in how the opening moment is obtained. initialDataPick takes a Calendar for the hour and minute, getCurrentIndex takes another for the day, and initData then reads System.currentTimeMillis() for the label and mFollowUpTime. These are meant to be the same "now", but nothing makes them so. I want initData to take one Calendar and hand it down, which removes two redundant reads and makes the agreement structural.

An example shows why this matters. Suppose the form opens in the last instant of 15 March 2024. The first Calendar yields 23 and 59, and the one inside getCurrentIndex may already fall on 16 March, so the day position is 381. The wheels then show 16 March 23:59, almost a day ahead, while the label reads 16 March 00:00. Saving the untouched wheels would be refused as later than now. With a single reading from before midnight, the day position is 380, the wheels show 23:59, and the label and stored time belong to 15 March as well.

That is the one difference a user could notice, and it only appears when the clock turns over while the form is opening. The stored time is also taken just before the wheels are set up instead of just after, so it can be marginally earlier. It still keeps its seconds and milliseconds, because getTimeInMillis() on the Calendar returns the full instant. The label keeps its pattern and formats the Date from the same Calendar, which makes the java.util.Date import unnecessary.

For the wheels I settle on two small private helpers. setUpWheel applies the shared settings and selects the starting item, and setUpNumberWheel builds the zero-padded number adapter and then delegates to it. The day wheel has its own DateWheelAdapter, so initialDataPick attaches that directly before calling setUpWheel. I could pass the adapter into one helper for all three, but that would need a common parameter type for DateWheelAdapter and NumberWheelAdapter, and I would rather not tie the fragment to another type for the sake of one call.

Looping over an array of the three wheels is the other obvious option. It would shorten the settings, but the starting positions and adapters would still sit in separate statements, so each wheel's setup would remain scattered. With the helpers, one call describes one wheel completely.

Order deserves care, because a wheel may react to a setter according to what it already holds. For each wheel the present sequence is adapter, cyclic, visible items, shadows, transverse, current item, and I keep exactly that sequence. What changes is only the interleaving: the day wheel is finished before the hour wheel starts. Nothing in this setup links one wheel to another, so that should have no effect. The starting item must still come after the adapter, and I say so in the helper's comment.

getCurrentIndex sums twelve month lengths, taking months from the current one onward from last year and earlier months from this year. The two branches differ only in the year they pass to getDay, so one call with a conditional year is enough. Calendar months are zero-based while the loop runs from 1 to 12, so the present test i >= month + 1 is the same as i > month, and I use the shorter form.

Checking with 15 March 2024, month is 2. January and February come from 2024 and give 31 + 29 = 60, and March to December come from 2023 and give 306. Adding 15 − 1 makes 380, under the present lines and the new ones alike. For 1 January 2025, month is 0, so all twelve months come from 2024 and sum to 366, and the position is 366 + 1 − 1 = 366 both ways.

getDay has a switch on year % 4 whose only purpose is to set a boolean, and then a second switch that assigns day before breaking out to a single return. Both day and flag are initialised to values that are always overwritten. Returning straight from the month switch, with February as year % 4 == 0 ? 29 : 28, says the same thing: 2024 still gives 29, 2023 still gives 28, the seven long months give 31, and the default remains 30.

I am tempted to replace the whole calculation with Calendar arithmetic, but I hold back for two reasons. Dividing a millisecond difference by the length of a day goes wrong where a daylight-saving change makes a day shorter or longer. Calendar's own month lengths also follow the full Gregorian rule, so February 2100 would have 28 days where getDay says 29. The position has to match how DateWheelAdapter lays out its days, which probably follows the same counting but would have to be checked first, so a cleanup should leave the rule alone.

Two smaller repetitions belong to the same tidy-up. On submit, the note is read and trimmed once for the length check and again for setTraceInfo; holding it in a local makes it plain that the text checked is the text sent. "  abc  " still trims to three characters and is refused, while "  hello " still trims to five and is sent as "hello". When a time is saved, each wheel is named twice just to get the text of its current item, so a short getSelectedText helper reads better, and the joined string that gets parsed is the same.

Other screens open this fragment by its class with a bundle, and that is unaffected, since every method whose signature changes is private. A test should pin the day position for the two dates above, the February lengths for 2023 and 2024, and the five-character boundary after trimming. It would also be worth checking that, for a fixed Calendar, the hour and minute wheels start at exactly that hour and minute, and that all three wheels end up with the same display settings.

@@ -29,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import com.quanotor.partner.widget.linkage_city.WheelView;
 import com.quanotor.partner.widget.linkage_city.adapter.DateWheelAdapter;
@@ -80,11 +79,12 @@
         setTitle("写跟进");
         // The house id is read from disc_source_id and sent as the trace's house id.
         mDiscFactoryId = (String) getArguments().get("disc_source_id");
-        initialDataPick();
+        // One reading of the clock serves the wheels, the label and the stored time.
+        Calendar now = Calendar.getInstance();
+        initialDataPick(now);
         SimpleDateFormat pattern = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        Date date = new Date(System.currentTimeMillis());
-        mTvChooseTime.setText(pattern.format(date));
-        mFollowUpTime = date.getTime();
+        mTvChooseTime.setText(pattern.format(now.getTime()));
+        mFollowUpTime = now.getTimeInMillis();
     }
 
     @Override
@@ -98,8 +98,9 @@
                 analytics.onEvent(mContext,"Follow_page_editor_submit");
                 ReqSaveTrace reqSaveTrace = new ReqSaveTrace();
                 // Five characters are counted after trimming, so "  abc  " fails the check.
-                if (mEtContent.getText().toString().trim().length() >= 5) {
-                    reqSaveTrace.setTraceInfo(mEtContent.getText().toString().trim());
+                String content = mEtContent.getText().toString().trim();
+                if (content.length() >= 5) {
+                    reqSaveTrace.setTraceInfo(content);
                     // A time of 0 (for example after a failed parse) leaves the trace time unset.
                     if (mFollowUpTime > 0) {
                         reqSaveTrace.setTraceTime(mFollowUpTime);
@@ -151,9 +152,9 @@
             case R.id.tv_follow_up_save:
                 // Joins the wheel texts into a string like day text + " 09:05" so the pattern
                 // below can parse it.
-                String wvDate = mWvDate.getItemText(mWvDate.getCurrentItem());
-                String wvHours = mWvHours.getItemText(mWvHours.getCurrentItem());
-                String wvMinute = mWvMinute.getItemText(mWvMinute.getCurrentItem());
+                String wvDate = getSelectedText(mWvDate);
+                String wvHours = getSelectedText(mWvHours);
+                String wvMinute = getSelectedText(mWvMinute);
                 String time = wvDate + " " + wvHours + ":" + wvMinute;
                 Log.e("date", wvDate + "--" + wvHours);
                 SimpleDateFormat pattern = new SimpleDateFormat("yyyy年M月d日 HH:mm");
@@ -177,44 +178,41 @@
     }
 
 
-    private void initialDataPick() {
-        Calendar calendar = Calendar.getInstance();
-        DateWheelAdapter wheelViewAdapter = new DateWheelAdapter(mContext);
-        mWvDate.setViewAdapter(wheelViewAdapter);
-        mWvDate.setCyclic(false);
-
-        // Hour wheel items 0–23 and minute items 0–59, zero-padded, so wheel position equals the
-        // value; the setCurrentItem calls below rely on this.
-        NumberWheelAdapter adapter = new NumberWheelAdapter(mContext, 0, 23, "%02d");
-        adapter.setLabel("时");
-        mWvHours.setViewAdapter(adapter);
-        mWvHours.setCyclic(false);
-        NumberWheelAdapter adapter1 = new NumberWheelAdapter(mContext, 0, 59, "%02d");
-        adapter1.setLabel("分");
-        mWvMinute.setViewAdapter(adapter1);
-        mWvMinute.setCyclic(false);
-
-        mWvDate.setVisibleItems(7);
-        mWvHours.setVisibleItems(7);
-        mWvMinute.setVisibleItems(7);
-
-        mWvDate.setDrawShadows(false);
-        mWvHours.setDrawShadows(false);
-        mWvMinute.setDrawShadows(false);
-
-        mWvDate.setTransverse(true);
-        mWvHours.setTransverse(true);
-        mWvMinute.setTransverse(true);
-
-        // Starts the wheels at today's date and the current hour and minute.
-        int currentIndex = getCurrentIndex();
-        mWvDate.setCurrentItem(currentIndex);
-
-        int hoursOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        mWvHours.setCurrentItem(hoursOfDay);
-
-        int minute = calendar.get(Calendar.MINUTE);
-        mWvMinute.setCurrentItem(minute);
+    /**
+     * Fills the three wheels and starts them at the date, hour and minute of the given moment.
+     */
+    private void initialDataPick(Calendar now) {
+        mWvDate.setViewAdapter(new DateWheelAdapter(mContext));
+        setUpWheel(mWvDate, getCurrentIndex(now));
+        setUpNumberWheel(mWvHours, 23, "时", now.get(Calendar.HOUR_OF_DAY));
+        setUpNumberWheel(mWvMinute, 59, "分", now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Fills a wheel with the zero-padded numbers 0 to max. Wheel position equals the value, so
+     * currentItem can be the hour or minute itself.
+     */
+    private void setUpNumberWheel(WheelView wheel, int max, String label, int currentItem) {
+        NumberWheelAdapter adapter = new NumberWheelAdapter(mContext, 0, max, "%02d");
+        adapter.setLabel(label);
+        wheel.setViewAdapter(adapter);
+        setUpWheel(wheel, currentItem);
+    }
+
+    /**
+     * Applies the settings shared by all three wheels and selects currentItem. The wheel's adapter
+     * must be set before this is called.
+     */
+    private void setUpWheel(WheelView wheel, int currentItem) {
+        wheel.setCyclic(false);
+        wheel.setVisibleItems(7);
+        wheel.setDrawShadows(false);
+        wheel.setTransverse(true);
+        wheel.setCurrentItem(currentItem);
+    }
+
+    private String getSelectedText(WheelView wheel) {
+        return wheel.getItemText(wheel.getCurrentItem());
     }
 
     /**
@@ -222,22 +220,17 @@
      * earlier. For 15 March 2024 (month 2), it adds Jan–Feb 2024 (60) and Mar–Dec 2023 (306), then
      * 15 − 1, giving 380.
      */
-    private int getCurrentIndex() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+    private int getCurrentIndex(Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
         int allYearDay = 0;
         for (int i = 1; i < 13; i++) {
             // Months from the current one onward are taken from last year, and earlier months from
             // this year.
-            if (i >= month + 1) {
-                allYearDay += getDay(year - 1, i);
-            } else {
-                allYearDay += getDay(year, i);
-            }
+            allYearDay += getDay(i > month ? year - 1 : year, i);
         }
 
-        return allYearDay + calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        return allYearDay + today.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     /**
@@ -245,16 +238,6 @@
      * 2023 gives 28.
      */
     private int getDay(int year, int month) {
-        int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
         switch (month) {
             case 1:
             case 3:
@@ -263,15 +246,11 @@
             case 8:
             case 10:
             case 12:
-                day = 31;
-                break;
+                return 31;
             case 2:
-                day = flag ? 29 : 28;
-                break;
+                return year % 4 == 0 ? 29 : 28;
             default:
-                day = 30;
-                break;
+                return 30;
         }
-        return day;
     }
 }
